The density plugin only stores a bare percentage for each result. Nothing tells the user how a figure came about: how many matches and words were counted, whether the page was cut at 30000 characters, or how many alt texts were added. The zone details are emptied at the start of a run and stay empty, even though this factor is used in zones. When a run stops early, the user also cannot see where or why it stopped. I want the zone details to explain each result's density, without changing the density values themselves.

For each result, process strips a list of non-text elements from the rendered HTML, cuts what remains to 30000 characters, and appends the alt texts. It then counts tokens with the words pattern and counts matches of the search's match words. It stores 100 times matches over tokens under getKey(). The stored Double is the only output. The inputs that shaped it, which are the match count, the word count, the number of alt texts and whether truncation happened, are local variables that are discarded at the end of each iteration.

The plugin calls useInZones(true) and sets a zone label, so it is probably shown in a zone view that reads CoraContext.zoneDetails. As far as I can tell, the method empties that field before the abort check, and nothing in the loop writes to it afterwards. The zone view therefore probably shows nothing for this factor. A density of 1.5 with no breakdown is hard to act on. The user cannot tell whether a low figure comes from few matches or from a page bloated with tag and attribute names that count as tokens.

I will build a StringBuilder next to the try, together with a counter of finished results. After each result's put, the counter goes up and one line is appended that describes that result. A finally block assigns the builder's text to CoraContext.zoneDetails. I use finally rather than an assignment after the loop because the loop leaves in two other ways. It returns from inside the try when CoraContext.aborted is set, and it ends in the catch when an exception escapes. The stored densities already reflect partial work in both cases, so the details should too. A return inside the try still runs the finally, so the field is filled on every path that reaches the try.

The early return before the try is a different case. There the abort happens before any result is touched. That path never enters the try, so the field keeps the empty string it was just given. This matches the comment that says it is cleared even when the run stops there, so I leave that comment as it is.

For the two early stops inside the try, I add a closing line so the reader knows the list is incomplete. The in-loop abort check becomes a block. It appends "Stopped by an abort after N results." and then returns exactly as before. The catch appends "Stopped by an error after N results." after its existing LogUtil.error call. N is the counter of finished results, so an abort seen before the first result reads "after 0 results". Neither change touches what gets stored: returns, logging and the exception handling all behave as they do today.

The line itself comes from a small private static helper rather than inline appends in the loop. That keeps the loop readable and gives one place to decide the format. The helper takes the position, the match count, the word count, the alt count, the truncation flag and the density. The position is the count of finished results. The loop never skips a result, so this is the result's place in the list the SERP returns, which is probably rank order.

Truncation is currently a bare if on html.length() > 30000. I turn the comparison into a local boolean named truncated and test that boolean, so the cut happens under the same condition and to the same length. The boolean is then passed to the helper. When it is set, the line ends with a note that the text was cut at 30000 characters. I want this visible because a long page's density reflects only its top part, and that is easy to forget.

The density is formatted with String.format and Locale.ROOT at two decimals, so the separator is a period whatever the default locale is. That needs an import of java.util.Locale. I format only the text. The Double stored under getKey() keeps full precision.

Zero words needs its own wording. The code sets density to 0.0 when wordcount is 0, but the match count can still be non-zero. The words pattern only counts runs of three or more characters, while MatchUtil.countMatches may well find shorter match words. Printing "2 matches in 0 words = 0.00%" would look like an arithmetic mistake. In that case the helper says that no words were counted and that the density is set to 0.00%. The alt count is written with singular or plural wording.

Here are two examples. A first result with 6 matches, 400 tokens, two alt texts and a short page stores 1.5 today and still stores 1.5. The details gain "Result 1: 6 matches in 400 words = 1.50%, 2 alt texts". A second result whose stripped HTML was longer than 30000 characters, with 9 matches in 3000 tokens and one alt text, stores 0.3 today and afterwards. Its line reads "Result 2: 9 matches in 3000 words = 0.30%, 1 alt text, text cut at 30000 characters". If an abort then arrives before the third result, the details end with "Stopped by an abort after 2 results."

The helper receives matchcount and wordcount as ints, which unboxes the Integers. countMatches probably never returns null. If it did, the exception would now surface on the zero-word path too, and the catch would log it and record the stop line. I also rewrite the class comment and the javadoc of process so they describe the zone details alongside the stored value.

A test should run the plugin over two small pages, one with no tokens and one longer than 30000 characters after stripping. It should check that the stored densities are unchanged. It should check that the details hold one line per result with the expected counts, the truncation note only on the long page, and the zero-word wording. A further case sets the aborted flag during the run and checks that the closing line appears with the right count.

@@ -12,6 +12,7 @@
 import cora.util.WebPageUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,11 @@
 <p>
 The text is the first 30000 characters of the page after removing the head, script, style, comment, button, audio,
 template, svg, meter, noscript, progress, video and tag elements, followed by the alt attribute texts.
+</p>
+<p>
+Each run also fills the zone details with one line per finished result, in list order, giving the match count,
+the word count, the density, the number of alt texts appended and whether the text was cut at 30000 characters.
+A run stopped by an abort or an error ends the details with a line saying why it stopped and after how many results.
 </p>
 */
 public class GoogleVariationDensity extends CoraBasePlugin {
@@ -92,8 +98,30 @@
 	
 
 	/**
+	 * Builds the zone details line for one result. The position counts finished results from 1 in
+	 * the order the SERP lists them, and the density is shown with two decimals and a period.
+	 */
+	private static String describeResult ( int position, int matchCount, int wordCount, int altCount, boolean truncated, double density ) {
+		StringBuilder line = new StringBuilder();
+		line.append("Result ").append(position).append(": ");
+		if (wordCount == 0) {
+			// The density is forced to 0.0 here, so the matches are not shown against zero words.
+			line.append("no words counted, density set to 0.00%");
+		} else {
+			line.append(matchCount).append(" matches in ").append(wordCount).append(" words = ")
+				.append(String.format(Locale.ROOT, "%.2f", density)).append('%');
+		}
+		line.append(", ").append(altCount).append(altCount == 1 ? " alt text" : " alt texts");
+		if (truncated) {
+			line.append(", text cut at 30000 characters");
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Stores each result's density under getKey() as a Double percentage. Results done before an
-	 * abort or an exception keep their value, and the rest get none.
+	 * abort or an exception keep their value, and the rest get none. CoraContext.zoneDetails gets
+	 * one line per finished result, plus a closing line when an abort or an exception stops the loop.
 	 */
 	@Override
 	public void process ( Search search, CoraPluginCache cache ) {
@@ -104,11 +132,19 @@
 
 		if ( CoraContext.aborted ) return;
 
+		// Lines for the zone details, written to CoraContext.zoneDetails in the finally block so that
+		// an abort or an exception still leaves the lines of the results already done.
+		StringBuilder details = new StringBuilder();
+		int done = 0;
+
 		try {
 			
 			for ( SearchResult r : CoraData.serp.getSearchResults() ) {
 				
-				if ( CoraContext.aborted ) return;
+				if ( CoraContext.aborted ) {
+					details.append("Stopped by an abort after ").append(done).append(" results.\n");
+					return;
+				}
 				
 				String html = r.getWebPage().getRenderedHtml();				
 				// Pull the special HTML items from the WebPageUtil class.
@@ -135,7 +171,8 @@
 				html = tagP.matcher(html).replaceAll(" ");
 				
 				// Restrict html to the first 30000 characters
-				if (html.length() > 30000)
+				boolean truncated = html.length() > 30000;
+				if (truncated)
 					html = html.substring(0, 30000);
 				
 				// Keep the alt text with the html
@@ -167,10 +204,16 @@
 				}				
 								
 				r.getData().put(getKey(), density);
+				
+				done++;
+				details.append(describeResult(done, matchcount, wordcount, alts.size(), truncated, density)).append('\n');
 			}			
 			
 		} catch ( Exception e ) {
 			LogUtil.error ( getClass().getName() + ".process() Error",  e );
+			details.append("Stopped by an error after ").append(done).append(" results.\n");
+		} finally {
+			CoraContext.zoneDetails = details.toString();
 		}
 	}
 
